The time fetcher ignores the character set the server declares. Every response body is decoded with the device's default charset, so a server that answers with something like "text/plain; charset=ISO-8859-1" gets its non-ASCII characters turned into replacement characters. A body that starts with a UTF-8 byte order mark also reaches the listener with an invisible U+FEFF in front, which breaks exact comparisons and parsing.

The body should be decoded with the charset named in the response's Content-Type. When no usable charset is named, it should fall back to today's default. A leading byte order mark should not be passed on.

Today `doInBackground` opens the connection and checks for HTTP 200. It then wraps the input stream in `new InputStreamReader(in)` and joins the lines. That one-argument reader constructor always uses the platform default charset, which on Android is typically UTF-8. The `Content-Type` header of the response is never looked at. The class's job is to hand the listener the body "as one string", and turning bytes into a string correctly is the core of that job. The charset is the part that is missing.

Here is a concrete case. Suppose the server sends the bytes `63 61 66 E9` with `Content-Type: text/plain; charset=ISO-8859-1`. The current lines decode them as UTF-8. `E9` is not a valid UTF-8 sequence on its own, so the listener receives "caf\uFFFD". With the change the header is honoured and the listener receives "café". A second case is a UTF-8 body `EF BB BF 31 32` with no charset in the header. Today the result is "\uFEFF12", because Java's UTF-8 decoder keeps the byte order mark as a character. With the change it is "12". Callers compare the result against fixed strings and probably parse it, so that stray leading character is a real nuisance.

I want the fallback to be exactly what happens today. If the header is missing, has no `charset` parameter, or names a charset this runtime cannot decode, the reader gets `Charset.defaultCharset()`. That is the same charset the one-argument `InputStreamReader` uses now. I considered falling back to ISO-8859-1, which older HTTP rules name as the default for text. That would silently change the decoding of every existing UTF-8 response that lacks a charset parameter. The point is to fix declared charsets, not to reinterpret undeclared ones.

Parsing goes into a small private static helper, `charsetOf`, called with `urlConnection.getContentType()`. The helper splits the header on `;`, trims each parameter and looks for one that starts with `charset=`. It compares in lower case under `Locale.US`, so a Turkish device locale cannot break the match. It strips surrounding double quotes, because `charset="utf-8"` is legal. It then checks `Charset.isSupported` before calling `Charset.forName`. An empty or illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. The helper catches that and moves on to the next parameter. Without that catch the exception would escape into the broad `catch (Exception e)` in `doInBackground`, and a bad header would turn a perfectly readable body into "null". The helper never throws, so the error strings keep their present meanings. A `charset` parameter with a space before the `=` is not recognised and falls back to the default. I accept that.

The prefix `charset=` becomes a constant next to the fields. The helper uses it both for matching and for measuring the substring offset, so that it cannot drift between the two uses.

Stripping the byte order mark is a separate small step after the read loop. If the builder is non-empty and its first char is `'\uFEFF'`, that char is deleted. It matters for the UTF-8 case, and also for UTF-16BE and UTF-16LE, whose decoders keep the mark as a character. A reader for plain UTF-16 already consumes its own BOM, and in single-byte charsets that code point cannot appear at position 0 anyway. This does change the result for BOM-prefixed bodies, and the task asks for exactly that. All other bodies come out identical to before.

Everything else in the method keeps its current shape. The 200 check, the line joining without separators (and its comment), `in.close()`, the error strings and the `finally` that disconnects all stay as they are. The class header comment still says failures come back as fixed strings, which stays true. I am adding a sentence about how the body is decoded, so the comment keeps describing what the class does. The imports gain `java.nio.charset.Charset` and `java.util.Locale`.

The existing test builds the task with an application context and an anonymous `OnCompleteListener`. That constructor and callback are untouched, so the test compiles and gets the same values for any response without a declared charset or BOM. New tests should serve a Latin-1 body with a matching header and expect "café". They should serve a quoted `charset="UTF-8"` header and a mixed-case `Charset=` parameter, and expect correct decoding in both. They should serve a header with an unknown charset name and expect the default-decoded body, not "null". And they should serve a UTF-8 body with a BOM and expect the BOM to be gone.

@@ -2,7 +2,9 @@
  * Fetches a URL's body on a background thread and hands it, as one string, to the listener's
  * onDownloadComplete on the UI thread. Failures are not thrown. They are reported as fixed strings
  * through the same callback, so callers tell success from failure by comparing the result against
- * those strings.
+ * those strings. The body is decoded with the charset named in the response's Content-Type header,
+ * falling back to the platform default when none usable is named, and a leading byte order mark is
+ * dropped.
  */
 package com.aw.amirsiddique.recyclerview.util;
 
@@ -19,11 +21,14 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class GetActualTime extends AsyncTask<String, Void, String> {
 
     private OnCompleteListener listener;
     private Context context;
+    private static final String CHARSET_PARAM = "charset=";
 
     public GetActualTime(Context context, OnCompleteListener listener) {
         this.context=context;
@@ -43,7 +48,9 @@
             // fetching".
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                // Decode with the charset the server declares, not whatever the device defaults to.
+                Charset charset = charsetOf(urlConnection.getContentType());
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
                 String inputLine;
                 // readLine drops line breaks, so a multi-line body arrives joined with no
                 // separator.
@@ -51,6 +58,9 @@
                     sb.append(inputLine);
                 }
                 in.close();
+                // A UTF-8 byte order mark decodes to U+FEFF; it is not part of the text.
+                if (sb.length() > 0 && sb.charAt(0) == '\uFEFF')
+                    sb.deleteCharAt(0);
                 return sb.toString();
             } else
                 return "error on fetching";
@@ -73,4 +83,29 @@
     protected void onPostExecute(String result) {
         listener.onDownloadComplete(result);
     }
+
+    /*
+     * Picks the charset named in a Content-Type header such as "text/plain; charset=ISO-8859-1".
+     * Falls back to the platform default, which is what bodies were always decoded with, when the
+     * header is missing, carries no charset, or names one this runtime cannot decode.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null)
+            return Charset.defaultCharset();
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.toLowerCase(Locale.US).startsWith(CHARSET_PARAM))
+                continue;
+            String name = trimmed.substring(CHARSET_PARAM.length()).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+            try {
+                if (Charset.isSupported(name))
+                    return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
